The prayer schedule tests look at only a few prayers after each preference change. The Kuwait offsets test never checks Sunrise, Dhuha, Asr or Maghrib, and the Hanafi step looks at Asr alone, so a change that disturbs another prayer would pass unnoticed. Offsets stored for a different country are not covered at all. Oslo is checked on one midsummer day, and its evening twilight has no length check. Please make these tests account for every prayer in the day, cover offsets of other areas, and cover Oslo in other seasons, without weakening any existing check.

The offsets test for Kuwait stores the list "2, 0, 0, 0, 0, 0, -9" and then compares three prayers: Fajr moves by 2, Isha moves by -9, and Dhuhr keeps its minute. The list has seven values and the day has seven kinds, so four prayers have no assertion. Those four are exactly where a misapplied offset would hide, because the stored zeros say that they must not move.

The Hanafi step in the Jakarta test has the same gap. It checks that Asr moves between 45 and 75 minutes later than in the previous schedule, and its comment says that the two schedules differ only in the Asr rule. The code never checks the consequence, namely that no other prayer changes. A rule that leaked into Maghrib or Isha would satisfy the present assertion.

A concrete case shows the difference. Suppose the offset code applied -9 to Asr as well as to Isha. The present lines compute 2 for Fajr, -9 for Isha and equal values for Dhuhr, so the test passes. If I compare the whole day, the expected map holds FAJR=2, ISHAA=-9 and 0 for the other five kinds, while the computed map holds ASR=-9. The test then fails, and the message prints both maps.

That leads me to one helper, assertShifts, which takes the moves that are expected and two schedules. It starts from a map with 0 for every kind and overlays the expected entries, so a prayer that the caller does not mention is required to stay put. Silence therefore means "unchanged" instead of "unchecked", which is the property that the existing tests lack.

I could write four more assertEquals lines in the Kuwait test instead. That would close this one gap, but the Hanafi step would need another six, and the next preference test would again depend on someone remembering the full list. Comparing maps also reports every wrong prayer at once, whereas separate assertions stop at the first failure.

The subtraction stays the same as today: minuteOfDay of one schedule minus minuteOfDay of the other. It has the limit that the present comment in the Kuwait test mentions, because a prayer pushed across midnight would give a difference of almost a whole day. None of the stored shifts does that for Kuwait, so I keep the arithmetic and move the warning to the helper, where it applies to every caller.

For the Hanafi step I cannot give an exact number of minutes, since the test allows a range. I keep the check that the Asr move lies in 45..75 and then pass that same measured value as the only expected move. If Asr moves by 60, the map must hold 60 for ASR and 0 for the other six. The range check still limits Asr, and the new check limits everything else.

The comparison between the automatic method and MWL should not get this treatment. Both the angle and the calculation path differ there, and the present Dhuhr check already allows 4 minutes. Demanding zero for the other prayers would be wrong, and inventing tolerances for them would be guesswork, so that step keeps its present form.

Offsets are stored as a map keyed by country code, yet the only map the tests store has the single key KW. Code that took the first entry, or applied every entry, would pass. I want two cases: a map with only QA must leave Kuwait unchanged, and a map with QA first and KW second must give Kuwait its own 2 and -9. With QA set to 7 and 5, taking the wrong entry gives a Fajr move of 7 instead of 2, and adding both entries gives 9. The first case probably ends in a plain lookup miss, but I still have to check how the service treats a missing country, because the backend stub throws on any call.

Two tests will now write the same literal preference key, so that write belongs in a small function next to setPref. The key and the JSON format stay exactly as they are, since they are what the service reads. The file's opening comment speaks of preferences written "by hand", which is no longer accurate, so it has to follow.

The Oslo test checks strict order from Fajr to Isha without Dhuha, and it requires 30 to 200 minutes between Fajr and Sunrise. The evening side has only the order check. If Isha came one minute after Maghrib, the order would hold and the test would pass, although the night portion had all but collapsed. Applying the same 30..200 range to Maghrib and Isha rejects that value of 1.

The bounds suit the evening too. At midsummer the Oslo night lasts a little over five hours, and a night portion of 17/60 of it, for a 17 degree Isha angle, is close to an hour and a half. That puts Isha shortly after midnight, so the gap must be measured between the instants with minutesBetween, as the present Fajr check does, and not by subtracting minuteOfDay values.

One date also says little about where the fallback starts and ends. I pick 20 March, 25 April, 22 September and 21 December. On the equinox dates and in December the sun does reach 18 degrees below the horizon at Oslo, while in late April it no longer does. By my estimate the morning gaps on those days lie roughly between 145 and 165 minutes, which fits the existing range without widening it. These estimates come from the solar geometry, so the first run has to confirm them.

The day check reads prayers by index after filtering out Dhuha, and today it depends on the Jakarta test for the order of the kinds. I prefer that it verifies the six kinds itself before it uses indices 0, 1, 4 and 5, because each test should stand alone. A shared list of all kinds then serves the Jakarta assertion, the shift maps and this check. The message for each gap should include the date and the measured minutes, since a failure inside a loop over dates is otherwise hard to place.

@@ -1,9 +1,11 @@
 /*
  * Checks generated prayer schedules against known times and against changes in stored preferences.
  * Each schedule() call builds a new service graph over the default shared preferences, so a
- * preference written with setPref or by hand applies to every schedule computed after it in the
- * same test. Times are compared as minutes since local midnight, either against expected values
- * with a tolerance or as differences between two schedules for the same place and clock. The
+ * preference written with setPref or setAreaOffsets applies to every schedule computed after it
+ * in the same test. Times are compared as minutes since local midnight, either against expected
+ * values with a tolerance or as differences between two schedules for the same place and clock.
+ * Where a preference should move only some prayers, the others are checked to stay in place.
+ * High-latitude days are checked for their order and for the length of both twilights. The
  * offsets backend is a stub, so no remote data takes part.
  */
 package com.zenvavio.prayertime.module.prayerschedule
@@ -42,6 +44,12 @@
     private lateinit var context: Context
 
     /**
+     * All prayer kinds in the order in which a day must list them.
+     */
+    private val everyKind = listOf(PrayerKindEnum.FAJR, PrayerKindEnum.SUNRISE, PrayerKindEnum.DHUHA, PrayerKindEnum.DHUHR,
+        PrayerKindEnum.ASR, PrayerKindEnum.MAGHRIB, PrayerKindEnum.ISHAA)
+
+    /**
      * Every call on this backend throws UnsupportedOperationException, so no remote offsets can
      * feed the schedules built here; only calculation settings and stored offsets shape them.
      */
@@ -93,11 +101,47 @@
         schedule.todaySchedule.getPrayerTime(kind).time.minuteOfDay
 
     /**
+     * Checks all seven prayers: those in expected move by exactly that many minutes, and every
+     * other one keeps its time. Minutes of the day are subtracted as they are, so this only suits
+     * changes that push no prayer across midnight.
+     */
+    private fun assertShifts(expected: Map<PrayerKindEnum, Int>, before: PrayerSchedule, after: PrayerSchedule) {
+        val shifts = everyKind.associateWith { localMinutes(after, it) - localMinutes(before, it) }
+        assertEquals(everyKind.associateWith { 0 } + expected, shifts)
+    }
+
+    /**
+     * Dhuha is left out; the remaining times must rise strictly from Fajr to Isha. Both twilights
+     * must last between 30 and 200 minutes: a real gap, neither collapsed to zero nor stretched
+     * across the whole night.
+     */
+    private fun assertOrderedDay(location: ScheduleLocation, now: DateTime) {
+        val times = schedule(location, now).todaySchedule.prayerTimeList.filter { it.kind != PrayerKindEnum.DHUHA }
+        // This fixes the indices used below: 0 Fajr, 1 Sunrise, 4 Maghrib, 5 Isha.
+        assertEquals(everyKind - PrayerKindEnum.DHUHA, times.map { it.kind })
+
+        for (i in 1 until times.size) {
+            assertTrue("${times[i - 1]} before ${times[i]}", times[i - 1].time.isBefore(times[i].time))
+        }
+        val fajrToSunrise = Minutes.minutesBetween(times[0].time, times[1].time).minutes
+        assertTrue("Fajr to Sunrise at $now: $fajrToSunrise minutes", fajrToSunrise in 30..200)
+        val maghribToIshaa = Minutes.minutesBetween(times[4].time, times[5].time).minutes
+        assertTrue("Maghrib to Isha at $now: $maghribToIshaa minutes", maghribToIshaa in 30..200)
+    }
+
+    /**
      * commit() writes synchronously, so the next schedule() call already sees the value; the key
      * is resolved from its string resource.
      */
     private fun setPref(key: Int, value: String) =
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(key), value).commit()
+
+    /**
+     * Static offsets are read from a JSON map stored under this literal key, from country code to
+     * a comma-separated list of seven minute values. Each call replaces the whole map.
+     */
+    private fun setAreaOffsets(json: String) =
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("country_specific_offsets", json).commit()
 
     @Test
     fun jakartaScheduleFollowsMethodAndAsrRule() {
@@ -105,11 +149,8 @@
         val now = DateTime(2024, 6, 1, 8, 0, DateTimeZone.forID("Asia/Jakarta"))
 
         val auto = schedule(jakarta, now)
-        // The list must hold all seven kinds in this order; the Oslo test relies on it by taking
-        // index 0 as Fajr and index 1 as Sunrise.
-        val kinds = auto.todaySchedule.prayerTimeList.map { it.kind }
-        assertEquals(listOf(PrayerKindEnum.FAJR, PrayerKindEnum.SUNRISE, PrayerKindEnum.DHUHA, PrayerKindEnum.DHUHR,
-            PrayerKindEnum.ASR, PrayerKindEnum.MAGHRIB, PrayerKindEnum.ISHAA), kinds)
+        // The list must hold all seven kinds in the order of the day.
+        assertEquals(everyKind, auto.todaySchedule.prayerTimeList.map { it.kind })
         // Kemenag (IMS, 20/18 degrees) for Jakarta on 1 June 2024: Fajr 04:35, Dhuhr 11:52, Maghrib 17:48
         assertEquals(4 * 60 + 35.0, localMinutes(auto, PrayerKindEnum.FAJR).toDouble(), 3.0)
         // Each of these checks allows 3 minutes either way.
@@ -135,7 +176,10 @@
         val hanafi = schedule(jakarta, now)
         // Preferences persist within the test, so this schedule still uses MWL and differs from
         // the previous one only in the Asr rule.
-        assertTrue(localMinutes(hanafi, PrayerKindEnum.ASR) - localMinutes(mwl, PrayerKindEnum.ASR) in 45..75)
+        val asrShift = localMinutes(hanafi, PrayerKindEnum.ASR) - localMinutes(mwl, PrayerKindEnum.ASR)
+        assertTrue(asrShift in 45..75)
+        // The Asr rule must not reach any other prayer.
+        assertShifts(mapOf(PrayerKindEnum.ASR to asrShift), mwl, hanafi)
     }
 
     @Test
@@ -144,19 +188,27 @@
         val now = DateTime(2024, 3, 10, 6, 0, DateTimeZone.forID("Asia/Kuwait"))
         val plain = schedule(kuwait, now)
 
-        // Static offsets are read from a JSON map stored under this literal key, from country code
-        // to a comma-separated list of seven minute values; the assertions tie the first value to
-        // Fajr and the last to Isha.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("country_specific_offsets", """{"KW":"2, 0, 0, 0, 0, 0, -9"}""").commit()
+        setAreaOffsets("""{"KW":"2, 0, 0, 0, 0, 0, -9"}""")
         val shifted = schedule(kuwait, now)
 
-        // Subtracting minuteOfDay values works because neither shift pushes a prayer across
-        // midnight: +2 moves Fajr two minutes later, and -9 moves Isha nine minutes earlier.
-        assertEquals(2, localMinutes(shifted, PrayerKindEnum.FAJR) - localMinutes(plain, PrayerKindEnum.FAJR))
-        assertEquals(-9, localMinutes(shifted, PrayerKindEnum.ISHAA) - localMinutes(plain, PrayerKindEnum.ISHAA))
-        // The zero entry for Dhuhr leaves it where it was.
-        assertEquals(localMinutes(plain, PrayerKindEnum.DHUHR), localMinutes(shifted, PrayerKindEnum.DHUHR))
+        // The first value belongs to Fajr and the last to Isha: +2 moves Fajr two minutes later,
+        // and -9 moves Isha nine minutes earlier. The zeros leave all other prayers in place.
+        assertShifts(mapOf(PrayerKindEnum.FAJR to 2, PrayerKindEnum.ISHAA to -9), plain, shifted)
+    }
+
+    @Test
+    fun offsetsOfAnotherAreaAreIgnored() {
+        val kuwait = place(29.3759, 47.9774, "KW", "Asia/Kuwait")
+        val now = DateTime(2024, 3, 10, 6, 0, DateTimeZone.forID("Asia/Kuwait"))
+        val plain = schedule(kuwait, now)
+
+        // Without an entry for Kuwait, the map must not move anything there.
+        setAreaOffsets("""{"QA":"7, 0, 0, 0, 0, 0, 5"}""")
+        assertShifts(emptyMap(), plain, schedule(kuwait, now))
+
+        // With both areas stored, only Kuwait's own values count, although they come second.
+        setAreaOffsets("""{"QA":"7, 0, 0, 0, 0, 0, 5", "KW":"2, 0, 0, 0, 0, 0, -9"}""")
+        assertShifts(mapOf(PrayerKindEnum.FAJR to 2, PrayerKindEnum.ISHAA to -9), plain, schedule(kuwait, now))
     }
 
     @Test
@@ -166,17 +218,17 @@
         setPref(R.string.prayer_time_calculation_method_pref_key, "MWL")
         val oslo = place(59.9139, 10.7522, "NO", "Europe/Oslo")
         val now = DateTime(2024, 6, 21, 12, 0, DateTimeZone.forID("Europe/Oslo"))
-        // Dhuha is left out, so the remaining times must rise strictly from Fajr to Isha.
-        val times = schedule(oslo, now).todaySchedule.prayerTimeList.filter { it.kind != PrayerKindEnum.DHUHA }
-
-        for (i in 1 until times.size) {
-            assertTrue("${times[i - 1]} before ${times[i]}", times[i - 1].time.isBefore(times[i].time))
+        assertOrderedDay(oslo, now)
+    }
+
+    @Test
+    fun highLatitudeTimesStayOrderedInOtherSeasons() {
+        setPref(R.string.prayer_time_calculation_method_pref_key, "MWL")
+        val oslo = place(59.9139, 10.7522, "NO", "Europe/Oslo")
+        // Around the equinoxes and in December the sun does get 18 degrees below the horizon; in
+        // late April it no longer does.
+        for ((month, day) in listOf(3 to 20, 4 to 25, 9 to 22, 12 to 21)) {
+            assertOrderedDay(oslo, DateTime(2024, month, day, 12, 0, DateTimeZone.forID("Europe/Oslo")))
         }
-        // After the filter, index 0 is Fajr and index 1 is Sunrise, given the kind order checked
-        // in the Jakarta test.
-        val fajrToSunrise = Minutes.minutesBetween(times[0].time, times[1].time).minutes
-        // Between 30 and 200 minutes: a real gap, neither collapsed to zero nor stretched across
-        // the whole night.
-        assertTrue(fajrToSunrise in 30..200)
     }
 }
